Registering a plant for the shared render layer currently means writing two separate, nearly identical calls: one for the plant and one for its potted form. It is easy to add a new plant and forget its pot, which then renders with the wrong layer. I want a plant and its pot to be registered together in one step, and other blocks to join the shared layer with one short line. The set of blocks and their layer must stay exactly as today.

Right now `onInitializeClient` hands ten blocks to `BlockRenderLayerMap.INSTANCE.putBlock`, one call per block, and every call passes the same `class_1921.method_23581()`. Three of those blocks are plants: MUROLI, BLUE_MUSHROOM and PURPLE_MUSHROOM. Each has a POTTED_ partner on its own separate line, with stray blank lines breaking up the BLUE_MUSHROOM pair. Nothing ties a plant to its pot. The comment above the list says that a block left out keeps its default layer, so leaving out a pot fails silently. The pot just renders with its default layer.

What I want to add is a small registration helper. One method takes a plant and its potted form and registers both. A second method takes any number of blocks and puts each one into the shared layer. The pairing method calls the varargs one, so the layer is chosen in only one place instead of ten. The block list then becomes three plant/pot lines plus one line for mycelium grass, the sapling, the door and the trapdoor.

I am not just swapping in a bare loop over an array because it would lose the pairing. The point is that adding a plant without its pot should take visible effort. The pairing method's two-argument signature makes you name the pot. I am also not moving the layer into a static field. Calling `class_1921.method_23581()` during client init, as the code does now, is the known-safe moment, and looking it up per block costs nothing. The parameter type is `class_2248`, so it needs a new import. The `ModBlocks` fields passed to `putBlock` are almost certainly `class_2248` instances, since that is what `putBlock` accepts. That is the only thing I rely on outside these lines.

Order and outcome stay the same. Today the calls run MUROLI, POTTED_MUROLI, BLUE_MUSHROOM, POTTED_BLUE_MUSHROOM, PURPLE_MUSHROOM, POTTED_PURPLE_MUSHROOM, MYCELIUM_GRASS, GLUMYN_SAPLING, GLUMYN_DOOR, GLUMYN_TRAPDOOR. The new calls walk the same ten blocks in the same sequence, and each gets `class_1921.method_23581()`, so the resulting layer map is identical. For example, POTTED_BLUE_MUSHROOM today gets its layer from its own `putBlock` line. Afterwards it gets the layer from `putPlantWithPot(ModBlocks.BLUE_MUSHROOM, ModBlocks.POTTED_BLUE_MUSHROOM)`, which forwards both blocks to `putInSharedLayer`. The varargs loop does nothing when called with no blocks, which is harmless.

The entity model layer and renderer registrations are not touched. That includes the spore bomb lambda passing its context straight to `class_953`. The inline comment on the block list is still true, since every block still gets the layer from `class_1921.method_23581`. The file header says plants and potted plants share one layer. I will sharpen it to say that each plant is registered together with its pot, so the header matches the new structure.

A test, if the client side had one, should check that after `onInitializeClient` the layer recorded for each of the ten blocks is `class_1921.method_23581()`. In particular it should check each POTTED_ block, because the pots are what the pairing is meant to protect. It should also check that no other mod block has been given that layer by accident.

@@ -1,7 +1,7 @@
 /*
  * Sets up client-only rendering by registering the Mushri model layer and renderer and a renderer
  * for the spore bomb entity. It also places the plants, potted plants, glumyn sapling, door and
- * trapdoor into one shared render layer.
+ * trapdoor into one shared render layer, registering each plant together with its potted form.
  */
 package net.tellerix.mushri;
 
@@ -10,6 +10,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_953;
 import net.tellerix.mushri.block.ModBlocks;
 import net.tellerix.mushri.entity.ModEntities;
@@ -30,21 +31,24 @@
 
         // Every block below gets the same layer from class_1921.method_23581, and a block left out
         // of this list keeps its default render layer.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MUROLI, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_MUROLI, class_1921.method_23581());
+        putPlantWithPot(ModBlocks.MUROLI, ModBlocks.POTTED_MUROLI);
+        putPlantWithPot(ModBlocks.BLUE_MUSHROOM, ModBlocks.POTTED_BLUE_MUSHROOM);
+        putPlantWithPot(ModBlocks.PURPLE_MUSHROOM, ModBlocks.POTTED_PURPLE_MUSHROOM);
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.BLUE_MUSHROOM, class_1921.method_23581());
+        putInSharedLayer(ModBlocks.MYCELIUM_GRASS, ModBlocks.GLUMYN_SAPLING,
+                ModBlocks.GLUMYN_DOOR, ModBlocks.GLUMYN_TRAPDOOR);
+    }
 
+    // Registers a plant and its potted form together, so a plant cannot be given the shared layer
+    // while its pot is forgotten, or the other way round.
+    private static void putPlantWithPot(class_2248 plant, class_2248 pottedPlant) {
+        putInSharedLayer(plant, pottedPlant);
+    }
 
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_BLUE_MUSHROOM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.PURPLE_MUSHROOM, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.POTTED_PURPLE_MUSHROOM, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.MYCELIUM_GRASS, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLUMYN_SAPLING, class_1921.method_23581());
-
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLUMYN_DOOR, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GLUMYN_TRAPDOOR, class_1921.method_23581());
+    // Puts each given block into the layer from class_1921.method_23581, in the order given.
+    private static void putInSharedLayer(class_2248... blocks) {
+        for (class_2248 block : blocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
     }
 }
